The team detail screen gives no trace of what it is doing. When the member fetch comes back with an error code, the screen stays as it was and nothing is recorded, so a team whose members never appear cannot be told apart from an empty team. When the size values cannot be parsed, the crash carries no hint of which values were bad. Announcement saves leave no record of the server's answer, and a failed clone only prints a bare stack trace. The "tag" extra is read and thrown away. Developers need logcat output for loads, saves, failures and the values behind the status badge.

Today this activity talks to the server in two places, the member fetch and the announcement save, and reports almost nothing about either. In `FindTeamDetailTask.onPostExecute`, only a success code does anything. Any other code falls through the `if` without a branch, and the comment above it says as much: the screen stays as it was, with no message. `doInBackground` calls `getTeamMemberList(mTeam.id, "1", 0, 20)` without any record of which team was requested. `onCancelled` only clears the field. From the outside, "the server refused" and "the team has no members" look the same.

The status badge has a similar gap. `initViews` runs `Integer.parseInt(mTeam.existNum) >= Integer.parseInt(mTeam.maxNum)` whenever `accountStatus` is not "-1". `refreshUI` compares `members.size()` against `Integer.parseInt(mTeam.maxNum)`. If a team arrives with an empty or non-numeric size, the NumberFormatException names the bad string but not the team or the other inputs to the chain. There is also the odd line `getIntent().getStringExtra("tag");`, whose result is discarded. The caller's tag (TeamListFrag passes its `TAG`, for instance) never goes anywhere.

On the save side, `toSaveAnnouncement` catches `CloneNotSupportedException` with `e.printStackTrace()` plus a generic toast. That goes to stderr, with no tag and no team id. It also overwrites `modifyTeamAnnouncementTask` unconditionally. A second tap on save while a request is in flight silently replaces the reference, and `onDestroy` can then only cancel the newer task. `ModifyTeamAnnouncementTask.onPostExecute` toasts the server message in both branches, but a toast disappears and leaves no error code behind.

I want android.util.Log with a class-level TAG, which is the usual Android choice. No other logging facility is in use here, and the platform log is always available. I'm not changing any control flow. The fetch failure still shows the user nothing, parse failures still throw as they do today, and a null response still fails on the same dereference. Turning those into guards or toasts would be a behaviour change beyond this task. The `else` I add to the fetch only logs.

At the fetch, `doInBackground` logs the team id it is loading. `onPostExecute` logs the number of members copied into `mTeamMemberList` on success. On failure it writes a warning with `errorcode` and `message`. `onCancelled` notes the cancellation. I read the count from `mTeamMemberList` after `addAll`, not from `sResponseModel.list` directly, so it is the exact count `refreshUI` receives. The comment above `onPostExecute` currently says "with no message". I reword it so it says the user still sees nothing but the outcome is logged, which keeps it true.

In `initViews`, I replace the discarded `getStringExtra("tag")` call with a debug line. It carries that tag, the team id, `existNum`, `maxNum` and `accountStatus`, and it runs before the status chain. That is the point: if `parseInt` throws, the values that caused it are already in logcat just above the stack trace. In `refreshUI` I log `members.size()`, `maxNum` and `accountStatus` right after the size text is set, before the chain there runs its own `parseInt`.

For the save, I add a debug line with the team id and the notice length before `execute()`. I log the length rather than the announcement text, since that is user content. If `modifyTeamAnnouncementTask` is still non-null at that moment, I add a warning that a previous save is still running. I record it but don't block it, because blocking would change what the button does. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which keeps the stack trace and adds context. The method's javadoc gains a note that the failure is logged. `ModifyTeamAnnouncementTask.onPostExecute` gets one debug line ahead of its branch, with the team id, `errorcode` and `message`. A single line covers both outcomes without duplicating it into each branch.

Two examples. First, a team passed with `existNum` "5" and `maxNum` "5" and `accountStatus` "0". Today the badge shows the full state and nothing is written. With the change, logcat shows the team id, the caller's tag, existNum=5, maxNum=5 and accountStatus=0, then the load start. If the fetch returns four entries, it shows "loaded 4 members", and refreshUI logs members=4 against maxNum=4 only if maxNum really were "4". With "5", it logs members=4, maxNum=5, and the badge leaves the full state. That explains why the badge changes after the first load. Second, a fetch that returns a non-success code. Today the screen is silent and the log is silent. With the change, a warning carries the code and the server's message, and the screen still looks the same.

Edge cases. `mTeam.id` and the other fields may be null, and string concatenation renders that as "null" without throwing. The log calls in `doInBackground` run on the worker thread, which is fine for Log. `onCancelled` reads `mTeam.id`, which was set in `onCreate` before any task could start. No public name changes. `startTeamDetailActivity`, the extras keys and the callers are untouched, and the new TAG is private.

A test should pin down that the observable behaviour is unchanged. A non-success fetch leaves the member layout and the badge as they were. A success still rebuilds rows and sets the size text to `members.size()`. A save still returns the screen to display mode in both outcomes, and only success copies the notice into `mTeam`. With a shadowed log, a test can additionally check the failure warning carries the error code, and that a second save tapped before the first finishes produces the overlap warning.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,19 +107,26 @@
 
     /**
      * Edits a clone of mTeam, so mTeam.notice changes only after the server accepts the new text,
-     * when the task copies it back. If cloning throws, a generic error toast is shown and nothing
-     * is sent.
+     * when the task copies it back. If cloning throws, the failure is logged, a generic error
+     * toast is shown and nothing is sent.
      */
     @OnClick(R.id.btn_save)
     void toSaveAnnouncement(){
         try {
             TeamModel toModifyTeamModel = (TeamModel) mTeam.clone();
             toModifyTeamModel.notice = mAnnouncementEt.getText().toString();
+            if (modifyTeamAnnouncementTask != null) {
+                // The earlier task keeps running, but onDestroy can only cancel the newer one.
+                Log.w(TAG, "save requested while a previous save of team " + mTeam.id
+                        + " is still running");
+            }
+            Log.d(TAG, "saving announcement of team " + mTeam.id + ", length="
+                    + toModifyTeamModel.notice.length());
             // The task is stored in the field so that onDestroy can cancel it.
             modifyTeamAnnouncementTask = new ModifyTeamAnnouncementTask(toModifyTeamModel);
             modifyTeamAnnouncementTask.execute();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot clone team " + mTeam.id + " to save its announcement", e);
             ToastHelper.showToast(TeamDetailActivity.this, getString(R.string.error_unknow));
         }
     }
@@ -159,6 +167,7 @@
     /**
      * Keys for the intent extras; onCreate reads the team back under PARAM_TEAM.
      */
+    private final static String TAG = "TeamDetailActivity";
     private final static String PARAM_TEAM = "TeamDetailActivity:team";
     private final static String PARAM_TEAMMEMBER = "TeamDetailActivity:teamMember";
     private final static String PARAM_COMPETITION = "TeamDetailActivity:competition";
@@ -266,7 +275,11 @@
         // team_status_1.
         mTeamStatusTv.setText("0".equals(mTeam.status) ? getString(R.string.team_status_0)
                 : getString(R.string.team_status_1));
-        getIntent().getStringExtra("tag");
+        // Logged before the status chain so that a NumberFormatException from the sizes below is
+        // preceded by the values that caused it.
+        Log.d(TAG, "showing team " + mTeam.id + " opened from " + getIntent().getStringExtra("tag")
+                + ", existNum=" + mTeam.existNum + ", maxNum=" + mTeam.maxNum
+                + ", accountStatus=" + mTeam.accountStatus);
         // Branches in priority order. "-1" comes first and also hides the bottom button. A full
         // team comes next (existNum >= maxNum, e.g. "5" against "5"), even for a logged-out user.
         // The badge is hidden when the user is logged out or has no accountStatus. Then "0", "1"
@@ -369,6 +382,8 @@
         // The current size now comes from the fetched list, which counts the captain's entry when
         // it is returned; a captain plus 3 members shows 4.
         mTeamExistNumTv.setText(String.valueOf(members.size()));
+        Log.d(TAG, "refreshing team " + mTeam.id + ": members=" + members.size() + ", maxNum="
+                + mTeam.maxNum + ", accountStatus=" + mTeam.accountStatus);
         AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
         // Same chain as initViews, except that fullness compares members.size() against maxNum;
         // for example, 4 fetched entries against maxNum "4" selects the full state.
@@ -424,6 +439,7 @@
 
         @Override
         protected SResponseModel doInBackground(String... params) {
+            Log.d(TAG, "loading members of team " + mTeam.id);
             SResponseModel sResponseModel = CompetitionManager.getInstance().getTeamMemberList(
                     mTeam.id, "1", 0, 20);
             return sResponseModel;
@@ -432,19 +448,25 @@
         @Override
         protected void onPostExecute(SResponseModel sResponseModel) {
             // Clears its own reference before looking at the result. Only a success code replaces
-            // the list and redraws; any other code leaves the screen as it was, with no message.
+            // the list and redraws; any other code leaves the screen as it was and shows the user
+            // no message, but the code and the server's message are logged as a warning.
             // The response must be non-null.
             findTeamDetailTask = null;
             if (sResponseModel.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
                 mTeamMemberList.clear();
                 // The returned list is copied into mTeamMemberList rather than kept by reference.
                 mTeamMemberList.addAll(sResponseModel.list);
+                Log.d(TAG, "loaded " + mTeamMemberList.size() + " members of team " + mTeam.id);
                 refreshUI(mTeamMemberList);
+            } else {
+                Log.w(TAG, "loading members of team " + mTeam.id + " failed: errorcode="
+                        + sResponseModel.errorcode + ", message=" + sResponseModel.message);
             }
         }
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "loading members of team " + mTeam.id + " cancelled");
             findTeamDetailTask = null;
         }
     }
@@ -472,6 +494,8 @@
             // failure the text view keeps the old notice and the next edit reseeds the editor from
             // it.
             modifyTeamAnnouncementTask = null;
+            Log.d(TAG, "saving announcement of team " + teamModel.id + " returned errorcode="
+                    + sResponseModel.errorcode + ", message=" + sResponseModel.message);
             if (sResponseModel.errorcode  == ErrorCodeDefine.KOPERATIONSUCCESS) {
                 mTeam.notice = teamModel.notice;
                 mModifyBtn.setVisibility(View.VISIBLE);
